The tag scanner in TagableHandler.handleData can match a pattern inside text it has already matched. After a tag's end pattern is found, scanning goes on from the very next character, which is still part of that end text. Inside a tag, the start text is also searched again. With equal start and end patterns, or with data full of repeated pattern characters, tags come out with the wrong boundaries. Plain output can be asked for with a negative length, and characters can be emitted twice. Each matched start or end should be consumed whole, so that tags and plain text form clean, non-overlapping runs.

The scan in handleData moves one character at a time. At each position it first looks for a start pattern. Outside a tag it tries every tagable. Inside a tag it tries only the current one, to count nested starts. Then, if the scanner is inside a tag, it looks for the end or secondary end pattern at the same position. A match never moves `i` on, so the next iteration always starts one character later. When a start matches, its remaining characters are scanned again, both as possible starts and as possible ends. When an end closes a tag, `textStart` is set to `i + end.length`, but `i` itself moves only to `i + 1`, which is still inside the end text that was just consumed.

Only one overlap is guarded today. The `i != tagStart` test stops a tag whose end equals its start from closing on its own start position. It only covers offset zero. At offset one and beyond the start text is still fair game, and nothing at all protects the characters of an end pattern after a tag closes.

Take a tagable with start and end both `##` and the data `####`. At `i = 0` the start matches, depth becomes 1 and `tagStart` is 0. At `i = 1`, inside the tag, the inner loop matches `##` again at positions 1 and 2 and pins depth at 1. The end check then also matches at 1, `i != tagStart` holds, and the tag closes as `###` with `textStart` set to 3. At `i = 2` depth is 0 and `##` matches at positions 2 and 3. So `tagStart` becomes 2, and the code calls `handleDefaultOutput(m_data, 3, -1)` and then moves `textStart` back to 2. That negative length probably makes the writer in the generic handler throw. Even if it does not, character 2 starts a second tag after it already belonged to the first one.

The same input with `##x###` shows the end-side case. The first tag closes correctly as `##x##` at `i = 3`, with `textStart` 5. At `i = 4`, the second character of the end text, `##` matches again at positions 4 and 5. The result is the same negative-length flush and a tag that starts inside the previous one. Patterns with distinct start and end text can do the same when the start repeats a character, as in `{{` scanned over `{{{`. The second and third braces then count as an extra nested start that was never really written.

The fix is to treat a matched pattern as consumed. When a start matches, I add `start.length - 1` to `i` and remember that a start was taken at this position. The end check is then skipped for this iteration, and the loop's own increment lands just after the start text. When an end matches and depth stays above zero, I move `i` past it in the same way before continuing. When it closes the outermost tag, I set `i` to `textStart - 1` after handling the tag, so the next position scanned is exactly `textStart`. With this in place the `i != tagStart` guard has nothing left to guard, and it goes.

Equal start and end patterns need care once the start is consumed. Today the inner loop matches the second occurrence as a "start" and pins depth at 1, and the end check at the same position closes the tag. If I kept that and also consumed the start, the closing occurrence would be eaten as a start, and the tag would never close. So inside a tag whose patterns are equal, the inner loop now breaks before any start test and leaves the occurrence to the end check. Outside a tag, `depth++` takes 0 to 1, so the old pinning to 1 falls out by itself. I put the equality test into a small private static helper, since the inner loop needs it every time it runs inside a tag. It uses the same case-insensitive `charArrayCompare` as the old inline test, so what counts as "equal" does not change.

I considered a lighter variant that keeps the per-character walk and only clamps `tagStart` to be at least `textStart` before flushing. That hides the negative length, but a match would still be allowed to start inside an end, so tag text would be wrong. It also leaves nested starts counted on overlapping text, so the depth bookkeeping would still be off. Consuming the whole match fixes the cause instead of the symptom, and it is what the existing arithmetic (`textStart = i + end.length`) already assumes.

With the new lines, `####` goes like this. The start at 0 is consumed and `i` becomes 1, so the next iteration is at 2. There the inner loop breaks because the patterns are equal, and the end `##` at 2 closes the tag as `####` with `textStart` 4. Then `i` is set to 3 and the loop ends at 4, with nothing trailing. For `##x###` the tag is `##x##`, `i` is set to 4, and at 5 the start `##` would need index 6, which is past the data. So the loop ends with `i = 6` and the final `#` goes out as plain text.

Ordinary tags with distinct patterns, such as a start at 10 and `-->` at 30, behave as before. The tag is still 23 characters long, plain text still resumes at 33, and the comment giving that example stays true. Line counting is unchanged in form. Because `textStart` can no longer pass `tagStart`, `CountLines` only ever sees non-negative lengths, and the line handed to `handleTag` is still the line of the tag's start.

At the end of the data, `i` can now only be moved to the last character of a match, and `charArrayCompare` has already checked that the match fits. So the loop still leaves with `i == m_data.length`, and the trailing `textStart < i` flush behaves as before. A tag still open at the end still goes out as plain text, as the method comment says. The secondary end pattern is consumed with its own length, because `end` already refers to whichever pattern was picked.

There are some edge cases. A nested start that is immediately followed by an end is still counted, because the start is consumed and the end check runs on the next position. A start pattern one character long gives `i += 0`, so the walk is unchanged apart from the skipped end check at that position. That check could only have mattered for a one-character pattern equal to its end, and that case is now handled by the equality break. The `tagStart = -1` reset after a tag stays, and it is harmless. The exception path is unchanged: `HtmlException` still becomes `JRunParseException` with the start line, and `i` is only advanced after a tag has been handled successfully.

The class comment and the `handleData` comment both describe the walk. I extend them to say that each matched start or end is consumed whole, so that no match begins inside earlier matched text. The comment that used to explain `i != tagStart` is replaced by one that explains the consumption, and the comment on the equal-pattern case moves up to the inner loop, where that case is now decided.

A test should cover a tagable with start and end `##` on the inputs `####` and `##x###`. It should expect one tag each, `####` and `##x##`, a trailing plain `#` for the second, and no plain-output call with a negative length. It should also cover `{{{{a}}}}` with `{{` and `}}`, where the nesting depth must reflect two real starts, not three overlapping ones. A regression case with an ordinary `<!--#`/`-->` tag between lines of text should keep the same tag text and line number as today.

@@ -2,8 +2,9 @@
  * Scans a character buffer for registered tag patterns. Plain text goes to the subclass's
  * handleDefaultOutput, and each whole tag region goes to the matching Tagable's handleTag. Data is
  * set first, as chars or read from a file. handleData then walks it once, tracking how deeply the
- * current tag is nested and a running line number that is handed to each tag. Only reset and the
- * constructor put that line counter back to 1.
+ * current tag is nested and a running line number that is handed to each tag. Each matched start or
+ * end pattern is consumed whole, so no match can begin inside text that was already matched. Only
+ * reset and the constructor put that line counter back to 1.
  */
 package com.velberen.jrun.plugins.ssi;
 
@@ -88,7 +89,9 @@
 
     /**
      * Does nothing when no data is set. A tag left open at the end of the data is never handled;
-     * its text goes out as plain output with the trailing run.
+     * its text goes out as plain output with the trailing run. Scanning resumes after each matched
+     * start or end pattern, so plain text and tags are handed on as consecutive, non-overlapping
+     * runs in data order.
      */
     public void handleData(Servlet servlet, HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException, SSIAbortException {
@@ -110,12 +113,16 @@
         m_tagables.copyInto(tarray);
 
         for(; i < m_data.length; i++) {
+            boolean startMatched = false;
             // Inside a tag only the current tag is checked, to count nested occurrences of its own
-            // start pattern.
+            // start pattern. A tag whose start and end patterns are equal cannot nest, so inside it
+            // the next occurrence is left to the end check below, which closes the tag.
             for(int k = 0; k < (depth > 0 ? 1 : sizearray); k++) {
 
                 if(depth == 0) {
                     ttag = tarray[k];
+                } else if(startEqualsEnd(ttag)) {
+                    break;
                 }
 
                 char[] start = ttag.getStartPattern();
@@ -135,17 +142,15 @@
                     textStart = tagStart;
                 }
 
-                // Equal start and end patterns cannot nest, so depth is pinned at 1 and the next
-                // occurrence closes the tag; otherwise each nested start raises depth.
-                if(start.length == ttag.getEndPattern().length && charArrayCompare(start, 0, ttag.getEndPattern(), 0, ttag.getEndPattern().length)) {
-                    depth = 1;
-                } else {
-                    depth++;
-                }
+                // Each start raises depth. The whole start text belongs to the tag, so scanning
+                // resumes after it and no nested start or end can be matched inside it.
+                depth++;
+                i += start.length - 1;
+                startMatched = true;
                 break;
             }
 
-            if(depth <= 0) {
+            if(depth <= 0 || startMatched) {
                 continue;
             }
 
@@ -162,8 +167,14 @@
                 endCandidate = true;
             }
 
-            // i != tagStart keeps a tag whose end equals its start from closing on its own start text.
-            if(endCandidate && charArrayCompare(m_data, i, end, 0, end.length) && i != tagStart && --depth == 0) {
+            // The end text is consumed whole, whether it closes a nested occurrence or the
+            // outermost tag, so scanning resumes after it.
+            if(endCandidate && charArrayCompare(m_data, i, end, 0, end.length)) {
+                if(--depth > 0) {
+                    i += end.length - 1;
+                    continue;
+                }
+
                 // Only the outermost end closes the tag; e.g. tagStart 10 and "-->" found at 30
                 // give a 23-char tag, and plain text resumes at 33.
                 int tagLength = i + end.length - tagStart;
@@ -183,6 +194,8 @@
                     // exceptions from handleTag propagate as thrown.
                     throw new JRunParseException("Error parsing Tagable: " + tagText, m_currentHandledPosition);
                 }
+                // The last end character sits at textStart - 1; the loop's i++ moves on to textStart.
+                i = textStart - 1;
             }
         }
 
@@ -273,6 +286,17 @@
     }
 
 
+    /**
+     * True when the tag's start and end patterns are the same text, ignoring case; such a tag
+     * cannot nest, since the next occurrence of its start closes it.
+     */
+    private static boolean startEqualsEnd(Tagable tag) {
+        char[] start = tag.getStartPattern();
+        char[] end = tag.getEndPattern();
+        return start.length == end.length && charArrayCompare(start, 0, end, 0, end.length);
+    }
+
+
     public void addTagable(Tagable tag) {
         m_tagables.addElement(tag);
     }
